Saving a phone number from the profile screen wipes everything else stored in the user's phones entry. The phone setter builds a brand-new object holding only the number and puts it over the existing entry, so any other keys kept next to the number are lost. Data that other clients or the backend stored there disappears the first time someone saves their profile. Changing the number should update only the number and leave the rest of the phones entry alone. Reading the number, and all other setter behaviour including ignoring empty input, should stay as it is.

The profile wrapper stores the phone number inside a nested object under the "phones" key rather than as a top-level field. Reading goes through `getProfileObject().getObject(GS_PHONES)` and then `getString(GS_PHONES_NUMBER, null)`. A `GSKeyNotFoundException` is caught so that a missing entry gives null. Writing goes the other way, but carelessly. `setPhoneNumber` creates a fresh `GSObject`, puts only the number into it and then puts that object under `GS_PHONES`. The comment above it says this openly: it replaces the whole phones entry with an object that holds only the number.

That is the bug. The phones entry is a nested object, so it can hold more than the number, such as a type or other details that the backend or another client set. The profile screen calls `setPhoneNumber` every time the user saves with a non-empty number, even when the number has not changed. Each save throws away the other keys. Nothing on this side ever reads them, so the loss goes unnoticed here. It only shows up wherever that data was needed.

For example, take a profile whose phones entry holds a type of "mobile" and a number of "123". The user saves with "456". Today the entry afterwards holds only the number "456", and the type is gone. After the fix the entry holds the type "mobile" and the number "456". If the user saves "123" again unchanged, today the type is also lost. After the fix the entry is left as it was.

The obvious fix is to start from the existing phones object when there is one and change only the number key in it. A new object is created only when the profile has no phones entry yet. I put the result back under `GS_PHONES` in both cases. If `getObject` hands back the live nested object, this extra put does nothing harmful. If it hands back a copy, the put is what makes the change stick. I would rather not depend on which of the two the library does.

Looking up the existing object needs the same try/catch on `GSKeyNotFoundException` that `getPhoneNumber` already has. Rather than copy it, I move the lookup into a small private helper that returns the nested phones object or null. `getPhoneNumber` then becomes a null check on the helper's result, followed by the same `getString(GS_PHONES_NUMBER, null)` as before. Its results do not change. With no phones entry it still returns null. With an entry but no number key the default is still null. With a number it returns that number. A side effect is that if `getObject` could ever return null instead of throwing, the getter would now return null instead of failing on the chained call. That is probably not something that happens with this library, and I am not relying on it.

I also considered deep-copying the existing object before changing it, so the profile only changes through the final put. That adds nothing, because the put under `GS_PHONES` happens straight away in the same method either way. I considered keying the merge on a fixed list of known phone fields too, but that would quietly drop any field not on the list, which is the same bug again. Keeping the whole existing object and touching only the number is the only version that preserves data it does not know about.

The rest stays unchanged. An empty or null phone number is still ignored, so an earlier entry stays in place, just as the header comment says for every setter. The keys, the nested shape under "phones" and the "number" key inside it stay the same, so anything reading or writing the stored profile sees the same format. The public constants that the module uses to register extra profile fields are not touched, and the profile screen's calls to the setters and getters compile and behave as before. The only difference a caller could notice is that other keys in the phones entry survive a save.

The inline comment in `setPhoneNumber` becomes false and has to be rewritten to describe the merge. The javadoc on `GS_PHONES_NUMBER` and the file header should say that only the number is written and the other keys in the phones entry stay. The comment in `getPhoneNumber` about the exception moves into the helper, where the catch now is.

A test should build a profile whose phones object holds the number plus another key, call `setPhoneNumber` with a new value, and check that the other key is still there and `getPhoneNumber` returns the new value. A second case should start with no phones entry and check that the setter creates one holding just the number. A third should check that an empty number leaves an existing entry untouched. The getter still needs its null case for a profile without phones.

@@ -1,7 +1,8 @@
 /*
  * Profile wrapper that reads and writes address, city, country and phone number on the Gigya
  * profile GSObject. Setters ignore null or empty input, which leaves any earlier value in place.
- * Getters return null when the key is missing.
+ * Getters return null when the key is missing. The phone number is written into the existing
+ * phones entry, so other keys stored next to it are kept.
  */
 package be.galtavia.mediaz.http.gigya;
 
@@ -17,7 +18,8 @@
     private static final String GS_CITY = "city";
     private static final String GS_COUNTRY = "country";
     /**
-     * Key of the number inside the nested phones object, not a top-level profile key.
+     * Key of the number inside the nested phones object, not a top-level profile key. Only this
+     * key is written; other keys of the phones object are left as they are.
      */
     private static final String GS_PHONES_NUMBER = "number";
 
@@ -58,23 +60,34 @@
 
     public void setPhoneNumber(String phoneNumber) {
         if(!TextUtils.isEmpty(phoneNumber)) {
-            // Replaces the whole phones entry with an object that holds only the number.
-            GSObject gsPhoneNumber = new GSObject();
-            gsPhoneNumber.put(GS_PHONES_NUMBER, phoneNumber);
-            getProfileObject().put(GS_PHONES, gsPhoneNumber);
+            // Updates the number inside the existing phones entry so that any other keys stored
+            // next to it stay in place. A new phones object is only created when there is none yet.
+            GSObject gsPhones = getPhonesObject();
+            if(gsPhones == null) {
+                gsPhones = new GSObject();
+            }
+            gsPhones.put(GS_PHONES_NUMBER, phoneNumber);
+            getProfileObject().put(GS_PHONES, gsPhones);
         }
     }
 
     public String getPhoneNumber() {
-        String number = null;
+        GSObject gsPhones = getPhonesObject();
+        return gsPhones == null ? null : gsPhones.getString(GS_PHONES_NUMBER, null);
+    }
+
+    /**
+     * Returns the nested phones object of the profile, or null when the profile has no phones
+     * entry yet.
+     */
+    private GSObject getPhonesObject() {
         try {
             // getObject throws GSKeyNotFoundException when the profile has no phones entry. The
             // catch turns that case into a null result.
-            number = getProfileObject().getObject(GS_PHONES).getString(GS_PHONES_NUMBER, null);
+            return getProfileObject().getObject(GS_PHONES);
         } catch (GSKeyNotFoundException e) {
-            // nothing todo
+            return null;
         }
-        return number;
     }
 
     @Override
